The friends picker test serves its one phone contact from a fake provider that fills the caller's columns by position. It hands back the values "7" then "Carol" for whatever columns the picker asks for. A projection with a photo or number column, a different order, or no projection at all breaks the fake rather than the picker, or quietly swaps id and name. The fake should answer each requested column by its name, with no photo for Carol. The test should also confirm that Carol really comes from this provider, and the fake's own behaviour should be covered directly.

The nested `Contacts` provider answers the contacts list query by building `new MatrixCursor(projection)` and adding one row, `{"7", "Carol"}`. Its own comment admits that this assumes exactly two columns, an id and then a name. `MatrixCursor.addRow` requires the array to match the column count. So if the picker asks for three columns, for example adding a photo URI, the provider throws instead of answering. If it asks for the name first, Carol's name becomes "7". If it passes no projection, the cursor cannot be built at all. In each case a change to the picker's query shows up as a broken fake, not as a picker problem, and the swapped-columns case would not even fail clearly.

What I want is a fake that answers columns by name. An id column gets Carol's id "7" and a name column gets "Carol". Anything else gets null, which fits the class comment that Carol has no photo. A null projection should fall back to a default of id and name, the way a real provider falls back to its default columns.

The code suggests another route: keep positional filling and pad or trim the row to the projection's length. That would stop the exception, but it would still put "Carol" into whatever column happens to come second. That could be a photo URI, and then Carol gets a bogus photo. Filling by name is the only version that stays honest when the projection changes.

I keep the lookup in a small static helper on the provider. It takes a column name and returns Carol's value. It treats `ContactsContract.Contacts._ID` and `ContactsContract.RawContacts.CONTACT_ID` as the id, since a picker that reads raw contacts or data rows asks for "contact_id" rather than "_id". It treats `DISPLAY_NAME`, `DISPLAY_NAME_PRIMARY` and `DISPLAY_NAME_ALTERNATIVE` as the name. Every other column is null. The photo-lookup branch stays as it is: any other URI still gets an empty cursor with only the photo column.

Two examples. Take the projection {display_name, photo_uri, _id}. Today the provider throws, because three columns meet a two-value row. With the new lines it returns one row, "Carol", null, "7". Now take {_id, display_name}, the shape the provider assumes today. Both versions give "7", "Carol", so whatever projection the picker really sends that currently works keeps working, as long as it names its columns in one of the ways the helper knows. That last condition is probably met, since the current positional row must be reaching the picker as an id and a name. A picker relying on some other column name would now see null there, and that is what the direct test should make visible.

The main test also deserves a sharper check. Right now nothing proves that the "Carol" row the picker offers comes from this provider rather than from somewhere else. I add a static counter `listQueries` that goes up each time the contacts list itself is queried. The test resets it to zero just before `Robolectric.setupContentProvider`, so that queries from other tests in the same JVM do not count. After `Posting.pick(app, "Carol")` succeeds, the test asserts that the counter is above zero. I place that assertion after the pick rather than right after opening the picker, because the pick is the point where the contact has certainly been loaded.

The counter is a plain static int. Robolectric runs the provider and the test on the same thread, so no synchronisation is needed. It only counts list queries, not photo lookups, because the increment sits after the URI check that sends other URIs to the photo branch.

For direct coverage I add a second test that creates a `Contacts` with `new` and calls `query` on it. `Robolectric.setupContentProvider` already instantiates the class reflectively, so a no-argument constructor exists, and `query` is public and needs no `onCreate`. With the reordered three-column projection, the test pins down one row: "Carol" at index 0, null at index 1 and "7" at index 2. With a null projection, it reads the id and name through `getColumnIndexOrThrow`, so the test checks that those two columns exist and not just their order.

That test needs `assertNull`, so that static import joins the other two. `DEFAULT_COLUMNS` becomes a small static array on the provider so the null case and any reader share one definition of the fallback.

Comments that the change makes false must be mended. The in-line comment about the row assuming two columns in order goes away and is replaced by one describing by-name filling. The file's header comment gains a sentence noting that the provider fills each column by name and that a second test checks this. The class Javadoc keeps its description of Carol without a photo, which is now backed by the null answer for photo columns.

Nothing else in the first test changes: the 21 friends, the picks, the posted "bewith" order, the recent-first check, the 20 limit with its toast, and the feed check all stay as they are. The new assertion only adds a condition; no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * offered, and one of each is picked for a text post, which must name them in the order picked.
  * Reopening the picker must list the friend just used first. Clicking every unselected friend row
  * must stop at 20 and show a toast. The nested Contacts provider is registered under the contacts
- * authority, so the picker reads its one contact from it.
+ * authority, so the picker reads its one contact from it. The provider fills each requested column
+ * by its name rather than its position, which a second test checks directly.
  */
 package com.alvoria.meike.news.sendugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,6 +43,29 @@
 
 	/** The phone's contacts: one, Carol, without a photo. */
 	public static class Contacts extends AppRunner.HostProvider {
+		/** The columns answered when the caller passes no projection: an id, then a name. */
+		static final String[] DEFAULT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+
+		/** How many times the contacts list itself, not a photo, has been queried. */
+		static int listQueries;
+
+		/**
+		 * Carol's value for a column of the contacts list: her id for an id column, her name for a
+		 * name column, and null for any other, so she has no photo and no number.
+		 */
+		static Object value(String column) {
+			if (ContactsContract.Contacts._ID.equals(column)
+					|| ContactsContract.RawContacts.CONTACT_ID.equals(column)) {
+				return "7";
+			}
+			if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)
+					|| ContactsContract.Contacts.DISPLAY_NAME_PRIMARY.equals(column)
+					|| ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE.equals(column)) {
+				return "Carol";
+			}
+			return null;
+		}
+
 		/**
 		 * Any query other than the contacts list, such as a photo lookup, gets an empty cursor
 		 * with only the photo column, so Carol has no photo.
@@ -49,10 +74,16 @@
 			if (!uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				return new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO});
 			}
-			MatrixCursor c = new MatrixCursor(projection);
-			// The row fills the caller's projection in order, so it assumes two columns: an id,
-			// then a name.
-			c.addRow(new Object[] {"7", "Carol"});
+			listQueries++;
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			// Each column is filled by its name, so the caller's projection may hold any columns in
+			// any order.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			c.addRow(row);
 			return c;
 		}
 	}
@@ -69,11 +100,14 @@
 			FriendRoutes.request(s, ann, f.uid);
 			FriendRoutes.agree(s, f, ann.uid, f.uid);
 		}
+		Contacts.listQueries = 0;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Posting.menu(app, "ann", R.id.menu_ugc_word);
 		app.click(R.id.with_friends_lyt);
 		Posting.pick(app, "Friend 01");
 		Posting.pick(app, "Carol");
+		// Carol came from the registered provider's contacts list.
+		assertTrue(Contacts.listQueries > 0);
 		app.click(R.id.with_friends_complete_btn);
 		app.type(R.id.input_word_ev, "Picnic");
 		Posting.post(app);
@@ -102,4 +136,25 @@
 		Posting.feed(app);
 		assertTrue(app.texts().contains("Picnic"));
 	}
+
+	@Test
+	public void contactsProviderFillsColumnsByName() {
+		Contacts provider = new Contacts();
+		// A projection in another order, with a photo column, gets each value under its own name.
+		String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
+				ContactsContract.Contacts._ID};
+		Cursor c = provider.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Carol", c.getString(0));
+		assertNull(c.getString(1));
+		assertEquals("7", c.getString(2));
+		c.close();
+		// Without a projection, the default columns are the id and the name.
+		c = provider.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("7", c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+		assertEquals("Carol", c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+		c.close();
+	}
 }
